When a user reopens any of the pickers on the basic information screen, it ignores what is already on file. The sex and education pickers always start on the first entry. The birthday picker always starts on today, and nothing stops a future date from being chosen and sent to the server.

Each picker should open on the value the screen currently shows, whether it came from the account data or from an earlier pick in the same visit. The birthday picker should also refuse dates after today. This would make small corrections quick and stop impossible birthdays from being saved.

Each of the three editable rows opens a fresh picker every time it is tapped. `setSchool` builds a seven-entry list, calls `pvOptions.setPicker(mOptionsItems)` and shows it. `setSex` does the same with a two-entry list. `setBirthday` builds a `TimePickerView` whose Javadoc says it uses the library's defaults, "since no range or start date is set here". Neither options picker is told which entry to select, so both open on position 0. For sex that is 男 and for education it is 博士. The date picker opens wherever the library starts it, which is most likely the current date.

The screen already knows the current values. `initView` fills `tv_sex`, `tv_birthday` and `education` from the `AccountAllInfo.DataBean`, and every pick writes its label straight away. A user whose stored sexcode is "0" sees 女 on the row. Tapping it opens a wheel sitting on 男, and confirming by reflex submits sexcode "1", silently flipping the stored value. Birthday has the same problem, only more tedious. Someone born in 1990 who wants to fix the day has to scroll the year wheel back decades from today, and nothing prevents them from landing on a date in the future.

For the two options pickers, I take the starting position from the label itself. Both `setSchool` and `setSex` choose from a list of plain strings and show exactly the chosen string on the label. So `mOptionsItems.indexOf(label text)` gives the right position whether the text came from `initView` or from an earlier pick. I considered keeping separate fields for the current sex and education. `sexcode` already exists, but it holds "1"/"0" after a pick and is never set in `initView`, so it would need its own mapping back to a position. The label is already the single place that reflects both sources, so reading it avoids adding a second copy of the state.

A small private helper does this lookup, taking the option list and the `TextView` and returning the index. It falls back to 0 when the text is not one of the options. That covers the layout's placeholder text, which is probably some kind of hint, and any education value from the server that is not spelled like one of the seven entries. In both cases the picker opens on the first entry exactly as it does now, so nothing gets worse for unmatched data.

The position has to be applied after `setPicker`. Setting the list probably resets the wheel to the stored first option. `OptionsPickerView` exposes `setSelectOptions(int)`, which updates that option and repositions the wheel. Calling it right after `setPicker` in both methods means the list is in place before the selection moves. The builder also accepts a selected option, but that call would have to sit in a chain that appears three times almost identically. The view-level call is clearer and sits next to the list it refers to.

Birthday needs a real date rather than a label, and the label is a bad source here. When parsing fails in `initView`, the label keeps whatever the layout put there. So I use the existing `birthday` field, which is currently only written in `onTimeSelect`. In `initView` I also assign it when the stored text parses, so `birthday = getTime(date)` feeds both the field and `tv_birthday.setText`. The label text stays exactly the same. With that, the field always holds the last known yyyy-MM-dd value, from either source, and the Javadoc on the field says so.

A second helper turns that field into a `Calendar` for the picker. It parses with the same "yyyy-MM-dd" pattern `getTime` produces, so the round trip is lossless. If the field is empty or unreadable, it returns the current date, which is probably where the picker starts today. A `ParseException` is printed and ignored in the same way as in `initView`, so a bad value never blocks the dialog.

For the range, `setBirthday` creates a start calendar at 1 January 1900 and an end calendar at now. It passes them to `TimePickerBuilder.setRangDate`, with the helper's result passed to `setDate`. The end at today is the point of the feature, because a birthday after today cannot be right. The start at 1900 covers any living user. The previous bounds were whatever the library defaults to, probably a wide span reaching well into the future.

The helper also clamps the selected date into the range, since the stored data might hold a date the wheels cannot show. One case is a future date saved before this restriction existed. Another is an early date whose midnight timestamp falls before the start calendar. The start calendar is built with `set(1900, Calendar.JANUARY, 1)` on a calendar taken at the current moment, so it carries today's time of day. A stored "1900-01-01" parses to midnight, which is before it. Clamping then moves to the start calendar, which is the same day, so the wheels still show 1900-01-01. A stored future date is pulled back to today, and confirming it submits today's date, which is at least possible. Both clones use `Calendar.clone()`, so the range calendars handed to the builder are never modified afterwards.

Here are two concrete cases. Take an account with sexcode "0", education "本科" and birthday "1990-01-05 08:00:00". Today the sex picker opens on 男 at index 0, the education picker on 博士 at index 0, and the date picker on today's date. After the change, the sex picker opens on 女 at index 1, the education picker on 本科 at index 2, and the date picker on 5 January 1990. If the user picks 大专 and then reopens the education picker, it now starts on 大专 because the label already says so.

Now take an account with no birthday and no sexcode. The sex label keeps the layout's text, which is not in the list, so the index falls back to 0. The date picker opens on today, as before. The only visible difference is that it no longer scrolls past today.

Nothing about what gets sent changes. `eduSubmit`, `sexSubmit` and `birthdaySubmit` still post the same single key with `accountid` and `stafftype` to the same path, and the labels update the same way. `accountBean` is still only read in `initView`. The new `java.util.Calendar` import is the only other addition. The helpers are private, so the binding class and the activity that starts this screen with an intent are unaffected.

Several comments need mending. The `setBirthday` Javadoc claims no range or start date is set, which will no longer be true. The `setSchool` and `setSex` Javadocs should mention that the picker reopens on the current choice. The `initView` comment about parsing the birthday should mention that the parsed value is also kept for the picker.

A test would pin down four behaviours. `findCurrentOption` returns 1 for 女 in the sex list, 2 for 本科, and 0 for text outside the list. `getBirthdayCalendar` returns 5 January 1990 for "1990-01-05". It returns today for an empty or malformed field. It clamps a date later than the end calendar back to that end.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,10 @@
      * sent.
      */
     private String sexcode;
+    /**
+     * Last known birthday as yyyy-MM-dd, seeded in initView when the stored value parses and
+     * replaced on each pick. The date picker opens on this value.
+     */
     private String birthday;
     /**
      * These three colours and the 14/16 text sizes are applied the same way to all three pickers.
@@ -119,7 +124,7 @@
         // The stored birthday is parsed as yyyy-MM-dd and formatted back with the same pattern.
         // For example, "1990-01-05 08:00:00" parses from its prefix and shows "1990-01-05". If the
         // start of the text can't be parsed, the label keeps its text but already has the darker
-        // colour.
+        // colour. A parsed value is also kept in birthday so the date picker can open on it.
         if (StringUtil.isNotNull(accountBean.birthday)) {
             tv_birthday.setTextColor(Color.parseColor("#FF15191F"));
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -127,7 +132,8 @@
             Date date = null;
             try {
                 date = simpleDateFormat.parse(accountBean.birthday);
-                tv_birthday.setText(getTime(date));
+                birthday = getTime(date);
+                tv_birthday.setText(birthday);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -169,7 +175,9 @@
 
     /**
      * Offers a fixed list of seven education levels, from doctorate down to primary or below, in a
-     * single-column picker. The chosen label text, not its index, is shown and submitted.
+     * single-column picker. The chosen label text, not its index, is shown and submitted. The
+     * picker opens on the education currently shown, or on the first entry if the label holds
+     * anything else.
      */
     private void setSchool() {
         final List mOptionsItems = new ArrayList();
@@ -203,13 +211,16 @@
 
         // Passing one list gives the picker one column.
         pvOptions.setPicker(mOptionsItems);
+        // Selecting after setPicker keeps the list from moving the wheel back to the first row.
+        pvOptions.setSelectOptions(findCurrentOption(mOptionsItems, education));
         pvOptions.setTitleText("学历");
         pvOptions.show();
     }
 
     /**
      * Index 0 is male (男) and index 1 is female (女). The label is then converted to the numeric
-     * code that initView reads.
+     * code that initView reads. The picker opens on the sex currently shown, or on 男 if the label
+     * holds neither option.
      */
     private void setSex() {
         final List mOptionsItems = new ArrayList();
@@ -246,15 +257,21 @@
                 .build();
 
         pvOptions.setPicker(mOptionsItems);
+        pvOptions.setSelectOptions(findCurrentOption(mOptionsItems, tv_sex));
         pvOptions.setTitleText("性别");
         pvOptions.show();
     }
 
     /**
-     * Opens a date picker with the library's defaults, since no range or start date is set here.
-     * The picked date is shown and submitted as yyyy-MM-dd.
+     * Opens a date picker limited to 1900-01-01 through today, since a birthday cannot lie in the
+     * future. It starts on the last known birthday, or on today when none is known. The picked
+     * date is shown and submitted as yyyy-MM-dd.
      */
     private void setBirthday() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+        Calendar selectedDate = getBirthdayCalendar(startDate, endDate);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -274,6 +291,8 @@
                 .setTitleColor(titleColor)
                 .setSubCalSize(14)
                 .setTitleSize(16)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
     }
@@ -285,6 +304,40 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the position of the text a label currently shows within a picker's options, so the
+     * picker reopens on the value already chosen. Text that is not one of the options, such as the
+     * layout's placeholder, falls back to the first option.
+     */
+    private int findCurrentOption(List options, TextView label) {
+        String current = label.getText().toString().trim();
+        int index = options.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns the last known birthday into the date the picker opens on. An unknown or unreadable
+     * birthday gives today, and a date outside start..end is pulled back inside so the wheels never
+     * start on a day that cannot be picked.
+     */
+    private Calendar getBirthdayCalendar(Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        if (StringUtil.isNotNull(birthday)) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                selected.setTime(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selected.before(start)) {
+            selected = (Calendar) start.clone();
+        } else if (selected.after(end)) {
+            selected = (Calendar) end.clone();
+        }
+        return selected;
     }
 
     /**
